The RD history is kept short by removing the oldest record and then shifting ids down, but the shifting is hard-wired to ids 2 to 10. Once the table holds more rows or has gaps in its ids, the oldest record is no longer id 1 and the later rows stay where they are. The store should be able to keep only the newest given number of records in one step, renumber the survivors 1, 2, 3 in their current order, and report how many rows it removed. Nothing should change if that step fails part-way.

Today the class has three pieces for keeping history short. `removeSingleContact` deletes the row with the smallest `RD_id`. `removeSingleContactById` deletes id 1 only. `updateDecreseRow` runs nine fixed statements that move id 2 to 1, 3 to 2, and so on up to 10 to 9. The caller that saves a new record probably chains `removeSingleContact`, `addContact` and `updateDecreseRow`. So the cap of ten rows and the ids 1 to 10 are spread across two files, and in this one the ids are written out literally.

That chain only works while the ids are exactly 1 to 10. Take a table with twelve rows, ids 3 to 14. `removeSingleContact` removes 3. In `updateDecreseRow` the first statement finds no id 2, and "SET 2 WHERE 3" finds no 3. "SET 3 WHERE 4" then succeeds, and the rest cascade up to 10 becoming 9. Rows 11 to 14 are untouched. The result is ids 3 to 9 and 11 to 14: eleven rows, a gap at 10, and no id 1. The tests expect the oldest of a ten-row history to carry id 1, and that no longer holds. The fixed ladder also has no way to express any other cap.

I want one public operation, `keepLatestContacts(int maxRows)`. It deletes every row outside the newest `maxRows` ids, renumbers the remaining rows from 1 upward in ascending id order, and returns the number of rows deleted. I am leaving `updateDecreseRow`, `removeSingleContact` and `removeSingleContactById` exactly as they are, because the fragment and the tests call them and their results must not shift. The new method sits beside them.

For the delete I use `db.delete` with a `NOT IN` subquery: "SELECT RD_id ... ORDER BY RD_id DESC LIMIT keep". That keeps the choice of survivors inside SQLite and returns the count directly. Looping `removeSingleContact` would be the nearer pattern, but it needs a count query first and one statement per row, and each call closes the connection. A negative `maxRows` is clamped to 0 with `Math.max`. With `LIMIT 0` the subquery is empty, so `NOT IN` matches every row and the table is emptied, which is the honest meaning of keeping zero.

The renumbering goes in a private helper, `renumberContacts`, that takes the open database. It reads all ids ascending into a list, parsing with `Integer.parseInt(cursor.getString(0))` as the rest of the class does. It then walks the list and updates any row whose id differs from its position plus one, using `ContentValues` and `db.update` in the same shape as `updateContact`.

The order of updates matters because of the primary key. With distinct positive ids sorted ascending, the k-th id is at least k. By the time row k is reached, the earlier rows hold exactly 1 to k-1, and every later row has an id above the current one. So target k is either the row's own id, which is skipped, or free. Ids assigned by SQLite start at 1, and `updateContact` writes each row's id back unchanged, so this holds unless an id has somehow been set to zero or below, which is probably never done. If it did happen, the update would fail and the transaction below would undo everything.

Unlike `updateDecreseRow`, which can stop halfway inside its catch and leave a partial shift behind, the delete and the renumbering run inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after both finish. On an exception the error is printed the same way the neighbouring methods print it, the returned count is reset to 0, and the rollback restores every row and id. The connection is closed afterwards, as `deleteContact` and `addContact` do.

Back to the twelve-row example, ids 3 to 14, with `keepLatestContacts(10)`. The subquery keeps 5 to 14, so 3 and 4 are deleted and the call returns 2. The renumbering moves 5 to 1, 6 to 2, and so on up to 14 to 10, leaving ten rows with ids 1 to 10. `getAllContacts` then returns them newest first, with the last entry carrying id 1, which is what the existing test shape expects. A second example: ids 1 to 10 with `keepLatestContacts(10)` deletes nothing, returns 0, and every id already matches its position, so no update runs at all.

Beyond the new method and its helper, the only other place I touch is the class header. It lists what the helpers do, and it should now also mention trimming to the newest given number of rows and renumbering from 1. No stored format changes. The table, its columns and `DATABASE_VERSION` stay the same, and no existing method's result changes.

A test should cover several cases. Insert twelve rows and call `keepLatestContacts(10)`. Assert that it returns 2, that `getContactsCount` is 10, and that the newest entry from `getAllContacts` has id 10 while the last has id 1. Also check that the principal of the row now at id 1 equals what was inserted third, so the order is preserved. A table already within the limit should return 0 with its ids unchanged. `keepLatestContacts(0)` and a negative argument should both empty the table and return the old row count. Calling it on an empty table should return 0.

@@ -4,7 +4,8 @@
  * DATABASE_VERSION rises, so an upgrade loses every stored row. Callers insert with addContact,
  * list newest first with getAllContacts, look one row up by id with getContact and remove it with
  * deleteContact, as the history screen does. The other helpers delete the lowest-id row, delete id
- * 1, renumber ids 2 to 10 down by one, or clear the table. Each method opens its connection
+ * 1, renumber ids 2 to 10 down by one, trim the table to the newest given number of rows and
+ * renumber those from 1 in one transaction, or clear the table. Each method opens its connection
  * through the helper, and several close it afterward.
  */
 package com.lorlavel.android.emibestcalculator.RD_Package;
@@ -234,6 +235,37 @@
 
     }
 
+    /**
+     * Keeps only the newest maxRows records, deleting the others from the lowest id up, and
+     * renumbers the survivors 1, 2, 3 ... in their existing order, so the oldest kept row gets id
+     * 1. Returns the number of rows deleted. A maxRows below 0 is treated as 0, which empties the
+     * table. Everything runs in one transaction, so on an error no row is deleted or renumbered
+     * and 0 is returned.
+     */
+    public int keepLatestContacts(int maxRows) {
+        int keep = Math.max(maxRows, 0);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            // The subquery lists the newest keep ids; every other row is removed.
+            deleted = db.delete(TABLE_CONTACTS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                    + TABLE_CONTACTS + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")", null);
+            renumberContacts(db);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            deleted = 0;
+            System.out.print("Error.................:" + e);
+
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
 
     public void updateDecreseRow() {
 
@@ -286,4 +318,29 @@
         db.close();
     }
 
+    // Gives the rows ids 1, 2, 3 ... in ascending order of their current ids.
+    private void renumberContacts(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_ID + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(Integer.parseInt(cursor.getString(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Walking upward, each target id is either the row's own id or was freed by an earlier
+        // step, so no update collides with the primary key.
+        for (int i = 0; i < ids.size(); i++) {
+            int newId = i + 1;
+            int oldId = ids.get(i);
+            if (oldId != newId) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, newId);
+                db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+                        new String[]{String.valueOf(oldId)});
+            }
+        }
+    }
+
 }
